When the bundled loading page finishes, the WebView client schedules the pay-URL load 33 ms later and then keeps no hold on it. Nothing can cancel that load. If the flow ends first, it still fires into a WebView whose activity is already finishing. That happens when going back to the loading page ends the activity with failure code 2, or when the activity is closed in the meantime. The pending load should be cancelled whenever the flow ends, and the activity should have a way to cancel it during teardown. A load that fires after the activity started finishing should do nothing.

The client runs the activity's WebView in two phases kept in `activity.pageState`: 1 while the bundled loading page is shown, and 2 for everything else. In `onPageFinished`, three things must hold: the activity is not finishing, the state is 1, and `reloadPosted` is still false. When they do, the client builds a fresh `Handler`, posts a new `ECardDelayedLoadTask` on it with a 33 ms delay, and sets `reloadPosted`. After that it keeps neither the handler nor the task. The flag stops a second post. Nothing can take back the first one.

That is the gap. The activity can start finishing in several ways inside those 33 ms. In `handleUrl`, a return to the loading URL while `pageState` is not 1 calls `activity.navigator.finishWithFailure(2)`. The activity can also be closed for reasons outside this client. In either case the delayed task still runs. `ECardDelayedLoadTask` must be a `Runnable`, since `postDelayed` accepts it. It probably loads the client's `url` into the view it was given, which means a WebView belonging to a finishing activity.

Here is the concrete case. The loading page finishes at time 0, so the task is due at 33. The activity starts finishing at 10. Under the present lines the task still fires at 33 and starts loading the pay URL. The only thing that reacts is `onPageStarted`, which sees `isFinishing()` and returns early. The network load is already under way by then. Under the new lines there are two outcomes. If any client callback runs between 10 and 33, it cancels the pending load and nothing is posted at 33. If no callback runs in that window, the wrapper still wakes at 33, clears its references, sees the activity finishing, and skips the load.

I want the client to own the delayed load. It should keep the `Handler` it posted on and the `Runnable` it posted, in two new private fields that are null whenever nothing is pending. A package-private method cancels the load. It does nothing when nothing is pending. Otherwise it calls `removeCallbacks` on the stored handler, clears both fields, and logs through `LogUtil.logMessage` as the rest of the file does. It returns whether it removed anything, which is also what a test should assert against. Making it package-private rather than private lets `ECardActivity` call it from its own teardown later. Nothing in the activity has to change now. Its only use of this class, `new ECardWebViewClient(this, url)`, keeps the same constructor.

Posting moves into a private helper. It keeps the existing `reloadPosted` check, so the load is still posted only once per client, and it keeps the 33 ms delay and the handler created on the calling thread, with the same comment. It no longer posts `ECardDelayedLoadTask` directly. It builds that task as before, with `this` and the view, since `ECardDelayedLoadTask` still expects exactly those two arguments. Then it wraps the task in a small anonymous `Runnable`.

When the wrapper runs, it first checks that it is still the pending load. It then clears the two fields, returns early if the activity is finishing, and only then delegates to the real task. That check also covers the window where no client callback arrives before the timer. The identity check guards against a stale wrapper running after it has been replaced or cancelled. With `removeCallbacks` that should not happen, but the check keeps the fields consistent.

I considered putting the finishing check inside `ECardDelayedLoadTask`. That is a separate class, though, and this change stays inside the client. The wrapper gives the same protection without touching the task's contract.

I also considered reusing one `Handler` field created in the constructor. The present code creates the handler at post time, on whatever thread delivers `onPageFinished`. Creating it earlier could tie it to a different looper if the client were ever constructed off the UI thread. So the handler is still created where it is today, and only remembered.

The cancel points follow the places where the flow ends. In `handleUrl`, the failure branch cancels before calling `finishWithFailure(2)`. Take the case where a page other than the loading page starts within 33 ms, setting `pageState` to 2, and the view then comes back to the loading URL. The failure path ends the activity, and the stale load must not fire afterwards.

The early returns for a finishing activity in `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading` each cancel before returning. In `onPageFinished` the test is split: when the activity is finishing it cancels, otherwise in state 1 it posts through the helper. Each of these callbacks is the client's first chance to notice that the activity is going away.

Return values and order stay exactly as they are. Each early return still returns the same value as today: nothing, nothing, and false. `handleUrl` still returns true on the failure path and false otherwise. `stopLoading` is still called on a true result in `onPageStarted`. The history clearing in phase 2 is not touched. The `WebCommandHandler.isJsCommand` early exit at the top of `onPageFinished` stays ahead of everything.

Now the edge cases. Cancelling when nothing is pending is a no-op returning false, so repeated calls from several callbacks are harmless. After a cancel, `reloadPosted` stays true. That is deliberate: once the flow is ending, the loading page finishing again must not schedule a new load. In the normal path the loading page finishes, the wrapper fires at 33 ms, clears the fields, and runs the task. The pay page then starts, moving `pageState` to 2, and any later cancel finds nothing pending.

One difference can reach the outside. A load that fires after the activity started finishing no longer happens. That is the point of the task, and the header comment needs a sentence saying the pending load is cancelled when the flow ends.

A test should pin down several things. Finishing the loading page in state 1 posts exactly once even if `onPageFinished` repeats. A failure via a return to the loading URL in phase 2 leaves nothing pending. A cancel on an idle client returns false. The wrapper skips the real task when the activity is finishing at fire time. The normal path still hands the view to the delayed task after 33 ms.

@@ -3,7 +3,9 @@
  * bundled loading page and 2 for anything else. When the loading page finishes, a task loads the
  * pay URL 33 ms later, and it is posted only once. The first page finished in phase 2 clears
  * history. Each navigation re-enables going back in webGuard and lets webGuard claim command URLs;
- * the activity ends if the loading page reappears after phase 1.
+ * the activity ends if the loading page reappears after phase 1. The pending pay-URL load is
+ * cancelled whenever the flow ends before it runs, and it does nothing if it fires while the
+ * activity is finishing.
  */
 package com.netease.mpay;
 
@@ -25,6 +27,14 @@
      * Keeps the delayed pay-URL load from being posted more than once.
      */
     private boolean reloadPosted;
+    /**
+     * Handler the delayed pay-URL load was posted on, or null when no load is pending.
+     */
+    private Handler pendingLoadHandler;
+    /**
+     * The delayed pay-URL load while it is pending, or null once it has run or been cancelled.
+     */
+    private Runnable pendingLoad;
 
     public ECardWebViewClient(ECardActivity activity, String url) {
         super();
@@ -33,6 +43,53 @@
         activity.pageState = 1;
         this.historyCleared = false;
         this.reloadPosted = false;
+    }
+
+    /**
+     * Cancels the delayed pay-URL load if it has been posted and has not run yet. The client calls
+     * this whenever the flow ends; the activity may also call it when it is torn down. Returns
+     * whether a pending load was removed.
+     */
+    boolean cancelPendingLoad() {
+        if (pendingLoadHandler == null || pendingLoad == null) {
+            return false;
+        }
+        pendingLoadHandler.removeCallbacks(pendingLoad);
+        pendingLoadHandler = null;
+        pendingLoad = null;
+        LogUtil.logMessage("URL:pending load cancelled: " + url);
+        return true;
+    }
+
+    /**
+     * Posts the delayed pay-URL load, at most once per client. The posted wrapper forgets itself
+     * when it runs and skips the load if the activity is finishing by then.
+     */
+    private void postPendingLoad(WebView view) {
+        if (reloadPosted) {
+            return;
+        }
+        final Runnable task = new ECardDelayedLoadTask(this, view);
+        final Handler handler = new Handler();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoadHandler = null;
+                pendingLoad = null;
+                if (activity.activity.isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        pendingLoadHandler = handler;
+        pendingLoad = load;
+        // 33 ms delay, posted on a Handler created on the calling thread.
+        handler.postDelayed(load, 33);
+        reloadPosted = true;
     }
 
     /**
@@ -56,6 +113,7 @@
         // Returning true makes callers stop or override the load. For example, going back to the
         // loading page from phase 2 ends the activity with failure code 2.
         if (newState == 1 && activity.pageState != 1) {
+            cancelPendingLoad();
             activity.navigator.finishWithFailure(2);
             return true;
         } else {
@@ -79,13 +137,10 @@
         }
 
         // loading页加载完后，延迟加载支付页
-        if (!activity.activity.isFinishing() && activity.pageState == 1) {
-            if (!reloadPosted) {
-                Handler handler = new Handler();
-                // 33 ms delay, posted on a Handler created on the calling thread.
-                handler.postDelayed(new ECardDelayedLoadTask(this, view), 33);
-                reloadPosted = true;
-            }
+        if (activity.activity.isFinishing()) {
+            cancelPendingLoad();
+        } else if (activity.pageState == 1) {
+            postPendingLoad(view);
         }
     }
 
@@ -94,6 +149,7 @@
         super.onPageStarted(view, url, favicon);
 
         if (activity.activity.isFinishing()) {
+            cancelPendingLoad();
             return;
         }
 
@@ -110,6 +166,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         if (activity.activity.isFinishing()) {
+            cancelPendingLoad();
             return;
         }
 
@@ -119,6 +176,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (activity.activity.isFinishing()) {
+            cancelPendingLoad();
             return false;
         }
 
